The group-invite tests each build the same g5/Fans invite JSON and repeat the full C2C send call, which `sentBy` also repeats. Changing the invite's fields means editing two tests in step. The invite and the send should be written once, with behaviour unchanged.

Two tests send the same invite: `receivedGroupInviteIsJoinedByGivingTheGroupsGift` and `ownGroupInviteNamesTheInvitedFriend`. Each builds `CustomMessage.GROUP_INVITE` with the literal `{"groupId":"g5","groupName":"Fans","groupInviterName":"Bob"}` and wraps it in `TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).sendMessage(..., null)`. Only the peer differs. In the received test it is `bob`, and in the own test it is `carl.id`. `sentBy` uses the same conversation-and-send chain for `from.id`. The assertions depend on that payload. "Bob邀请你加入Fans", "你邀请Carl加入Fans" and the g5 membership checks all come from it. If the payload drifts between the two tests, the tests would silently describe different invites.

I want two small private static helpers. One sends a message in the logged-on user's C2C conversation with a given peer, and `sentBy` uses it after its login. The other sends the Fans invite to a peer through the first helper, and both invite tests call it. I considered a single string constant for the JSON instead. That would still leave the three-part send chain repeated three times, and the chain is the noisier part. Hiding the login inside a helper would be wrong, because the received test sends while Bob is already logged on through `openMain`, and `sentBy` deliberately logs in first. So the send helper leaves login alone.

Behaviour must stay identical. In the received test, Bob is logged on and `sendGroupInvite(bob)` still calls `getConversation(C2C, bob).sendMessage(invite, null)`, exactly as the inline code does now. In the own test, Bob (the 13800000281 user) is logged on and `sendGroupInvite(carl.id)` sends the same invite into Carl's conversation. `sentBy(bob, msg)` still logs in as `bob.id` and then sends `msg` to `bob.id`. The callback stays null everywhere, so no test starts waiting on anything new.

No assertion changes or weakens. The comment in the received test about `addMembers` finishing before the invite is sent remains true, because the send still happens on the next line. The new helper sits just before the own-invite test, with a comment saying whose group the invite names. That way a reader of either test can see where "Fans" and g5 come from.

@@ -88,8 +88,7 @@
         // addMembers blocks for its first result, which must report success before the invite is
         // sent.
         assertTrue(new GroupModel().addMembers("g5", Collections.singletonList(carl.id)).blockingFirst().isSuccess());
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, bob).sendMessage(CustomMessage.build(CustomMessage.GROUP_INVITE,
-                "{\"groupId\":\"g5\",\"groupName\":\"Fans\",\"groupInviterName\":\"Bob\"}"), null);
+        sendGroupInvite(bob);
         newProcess();
 
         MainActivity main = openMain("13800000250", "Me", server.backend.user(bob));
@@ -126,12 +125,22 @@
         assertEquals(9, server.backend.wallets.account(me.id).coins);
     }
 
+    /** Sends msg from the logged-on user in the C2C conversation with peer. */
+    private static void sendTo(String peer, TIMMessage msg) {
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).sendMessage(msg, null);
+    }
+
+    /** Sends peer Bob's invite to his group g5, named Fans, from the logged-on user. */
+    private static void sendGroupInvite(String peer) {
+        sendTo(peer, CustomMessage.build(CustomMessage.GROUP_INVITE,
+                "{\"groupId\":\"g5\",\"groupName\":\"Fans\",\"groupInviterName\":\"Bob\"}"));
+    }
+
     @Test
     public void ownGroupInviteNamesTheInvitedFriend() {
         Backend.User carl = user("13800000282", "Carl");
         MainActivity main = openMain("13800000281", "Bob", carl);
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, carl.id).sendMessage(CustomMessage.build(CustomMessage.GROUP_INVITE,
-                "{\"groupId\":\"g5\",\"groupName\":\"Fans\",\"groupInviterName\":\"Bob\"}"), null);
+        sendGroupInvite(carl.id);
         ChatActivity chat = chat(main, carl.id, TIMConversationType.C2C, "Carl");
         // An invite sent by the logged-on user is shown from the sender's side, naming the
         // invitee, together with a sent notice.
@@ -144,7 +153,7 @@
         // Logging in as from first makes from the sender of msg, which is stored under from.id as
         // the peer.
         TIMManager.getInstance().login(from.id, from.tlsSig, null);
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, from.id).sendMessage(msg, null);
+        sendTo(from.id, msg);
     }
 
     @Test
